The interventions test leaves the no-internet dialog showing, and the next member login in the same test waits on "any showing dialog". So the wait for member 10004 can end at once, before the login has answered and stored anything. The rest of the test then runs against whatever the store holds at that moment. A login should wait only for its own outcome, and the offline step should also confirm that no screen was started.

The `logIn` helper taps the login button and then waits until either an activity has been started on the application or `ShadowDialog.getLatestDialog()` is non-null and showing. That condition cannot tell a dialog the login shows apart from one that an earlier step of the same test left on screen. In `interventions`, the offline step taps `detaljiIntervencije` with the proxy set, awaits the no-internet dialog and asserts it is showing. Then, after clearing the Keystore, it calls `logIn("10004", "15071990")`. Nothing ever dismisses that dialog. On the first poll the wait sees the stale dialog, which is still the latest and still showing, so it returns immediately.

Take the 10004 login as an example. Today the await is satisfied by the old no-internet dialog before the stub server has answered. The drain loop probably finds no started activity yet, and `openCard()` then builds the main menu while the store may still be empty. The menu then probably routes to the guest page instead of the member card, or the card reads half-written data. After the fix, the wait ignores the dialog that was already the latest before the tap. It ends only when the login starts a screen or shows a dialog of its own, so the store is filled before the card is opened.

There are two ways to close this, and I want both. The first is to dismiss the no-internet dialog once the offline step has checked it, so the test leaves no stale UI behind. The second is to make `logIn` itself robust. It captures the latest dialog before `performClick` and requires that any dialog it accepts is a different one. Only dismissing in the test would leave the helper fragile for the next test that shows a dialog before logging in. Only fixing the helper would leave a dialog over the screens built afterwards. I keep accepting a dialog as an end state, because a login can legitimately finish with one, and the 10004 case may well do so. Failing on dialogs would change what the helper accepts.

The capture has to happen before the click, because a fast failure could otherwise already be the latest dialog when it is read. The condition becomes a block lambda that reads the latest dialog once per poll. The `await` helper already accepted a boolean expression lambda, so a block returning the same boolean should fit it.

The offline step's comment says the button must show the dialog "instead of starting a screen", but only the dialog half is asserted. I add a check that `shadowOf(card).getNextStartedActivity()` is null once the dialog is up. That needs `assertNull` imported. The check goes before the dismissal, so the existing dialog assertions stay exactly as they are and only gain company.

@@ -12,6 +12,7 @@
 import static ba.bstelecom.ba.bihamkapp.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,6 +214,11 @@
             Dialog dialog = await(() -> ShadowDialog.getLatestDialog());
             assertTrue(dialog.isShowing());
             assertEquals(card.getString(R.string.no_internet_connection_msg), text(dialog.findViewById(R.id.custom_dialog_message)));
+            // The failed tap must not have started the interventions screen either.
+            assertNull(shadowOf(card).getNextStartedActivity());
+            // Dismissed here so the dialog does not stay over the screens built for the next
+            // member, whose login must wait for its own outcome.
+            dialog.dismiss();
         } finally {
             // Cleared in finally, so later connections in the same JVM are not routed through the
             // unresolvable proxy even when an assertion fails.
@@ -238,11 +244,17 @@
         // missing selection (-1) into position 0.
         for (char key : dateOfBirthDigits.toCharArray()) date.getText().insert(Math.max(date.getSelectionStart(), 0), String.valueOf(key));
         ((CheckBox) login.findViewById(R.id.checkbox_button)).setChecked(true);
+        // The latest dialog is noted before the tap, so one left showing by an earlier step of the
+        // same test cannot end the wait below before the login has answered.
+        Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.bt_login_clan).performClick();
-        // Waits until the login either starts a screen or shows a dialog; peekNextStartedActivity
-        // leaves the intent queued for the loop below.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null
-                || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Waits until the login either starts a screen or shows a dialog of its own;
+        // peekNextStartedActivity leaves the intent queued for the loop below.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return shadowOf(app).peekNextStartedActivity() != null
+                    || latest != null && latest != before && latest.isShowing();
+        });
         while (shadowOf(app).getNextStartedActivity() != null) ;
     }
 
